The pending-send task only recognises an authentication problem when the send throws that exact exception type. If the failure arrives wrapped in another exception, for example a runtime exception whose cause is an expired token or a rejected login, it falls into the generic branch and is only logged. No token refresh is started and the account is never reported, so queued mail stays stuck until some other path notices. Authentication failures should be recognised wherever they sit in the exception's cause chain. Everything that is recognised today should keep being handled exactly as it is now.

Today `run` checks availability, then brackets `sendPendingMessagesSynchronous` with `notifyWhileSending` and `notifyWhileSendingDone`. It sorts what the send throws into three catch clauses. `AuthenticationTokenFailedException` goes to `tokenEngine`, `AuthenticationFailedException` reports the account with code 20024, and everything else is logged under the "ReadMailActivity" tag. Java matches catch clauses on the thrown object's own type only. An authentication failure that reaches this method as the cause of some other exception matches neither specific clause and lands in the logging one.

That case is realistic. The send path goes through the messaging controller and transport code, and such layers often wrap lower-level failures in a generic or runtime exception on the way up. Whether this controller does that on every path still has to be checked, but this task depends on it doing so nowhere. When it does happen, the consequences are quiet and lasting. The token is never refreshed, so the callback that would resend `message` never runs. The login problem is never reported, so the user is never asked to fix the account. The outbox simply stays full.

I want the classification to look through the cause chain instead of stopping at the outermost object. I can do that by folding the three catch clauses into a single `catch (Exception e)`. It hands the exception to a private `handleSendFailure`, which asks a helper for the first authentication failure in the chain and then branches on its type. The three outcomes stay the same: the `tokenEngine` call, the `addAccount(20024, account)` call, and the `Log.e` call with its original message and the original exception. Because all three now hang off one search, a wrapped failure and a direct one are treated alike.

One alternative is to keep the two specific catches and add a cause check inside the generic one. That would put each action in two places, and they would have to be kept in sync. Another is to unwrap only one level with `e.getCause()`. That handles the common case but leaves a failure wrapped twice just as silent as today. A bounded walk over the whole chain costs little and covers both.

The ordering needs care so that today's behaviour does not shift. The helper walks from the outermost throwable inward and returns the first one that is either authentication type. An exception thrown directly is therefore classified exactly as the old catches classified it. In `handleSendFailure` the token type is tested first, as the old catch order did. If `AuthenticationTokenFailedException` is a subclass of `AuthenticationFailedException`, which seems likely, a token failure still goes to the refresh and not to the 20024 report. If it is not a subclass, the order makes no difference. Take an outer `AuthenticationFailedException` that carries a token failure as its cause. The old code reported the account, and the new code stops at the outer one and reports it as well.

The walk itself needs a bound. `Throwable` refuses to make an exception its own direct cause, but `initCause` can still build longer loops, such as A caused by B caused by A. I cap the walk with a `MAX_CAUSE_DEPTH` of 10 and also stop if `getCause` ever returns the current object. Ten levels is far deeper than any sensible wrapping, and the cap means a malformed chain ends as "no authentication failure found", which is simply logged as before. A null `getCause` ends the walk normally.

Other parts of the method stay put. The availability check still throws `UnavailableAccountException` before the `try`, so it is never classified. The `finally` still ends the sending notification whatever path is taken. The header comment describes how failures are sorted, so it has to mention that causes are searched. The inline comment above the `if` stays true. `tokenEngine`, the fields and the constructor keep their shape, so the callback can still reach `parent.activity` and the resend through it works as before.

Two examples make the difference concrete. Suppose the send throws `new RuntimeException("send failed", new AuthenticationTokenFailedException(...))`. Under the current lines it reaches the generic clause and only "Failed to send pending messages" is logged. Under the new lines the helper returns the inner token failure and `tokenEngine(account, message)` starts a refresh. Now suppose the send throws a plain `IllegalStateException` with no cause. The walk runs once, finds nothing and returns null. The outcome is the same log line as today, and the notification is closed in `finally` in both versions.

A test should drive `run` with a stubbed controller for which `messagesPendingSend` returns true and `sendPendingMessagesSynchronous` throws a prepared exception. It should check the following. A direct token failure and a wrapped one both start a refresh. A direct login failure and one wrapped two levels deep both report code 20024. An unrelated exception only logs. A cyclic A→B→A chain with no authentication type terminates and logs. `notifyWhileSendingDone` is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Background task that flushes an account's queued outgoing mail and sorts send failures by kind.
- * An expired token starts a refresh whose callback may resend, a rejected login reports the
- * account with code 20024, and any other exception is only logged. The sending notification
- * brackets the attempt.
+ * The exception and its chain of causes are searched for an authentication failure. An expired
+ * token starts a refresh whose callback may resend, a rejected login reports the account with
+ * code 20024, and any other exception is only logged. The sending notification brackets the
+ * attempt.
  */
 package com.jalnovia.mail.ui.showmail;
 
@@ -42,6 +43,12 @@
      */
     final Message message;
 
+    /**
+     * How many levels of wrapped causes are searched for an authentication failure. Bounds the
+     * walk so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void run() {
         // Checked before the pending queue is inspected, so an unavailable account leaves run as
@@ -56,16 +63,48 @@
             controller.notifyWhileSending(account);
             try {
                 controller.sendPendingMessagesSynchronous(account);
-            } catch (AuthenticationTokenFailedException e) {
-                tokenEngine(this.account, this.message);
-            } catch (AuthenticationFailedException e) {
-                WoMailApplication.getInstance().addAccount(20024, account);
             } catch (Exception e) {
-                Log.e("ReadMailActivity", "Failed to send pending messages", e);
+                handleSendFailure(e);
             } finally {
                 controller.notifyWhileSendingDone(account);
             }
         }
+    }
+
+    /**
+     * Sorts a failed send by the first authentication failure found in the exception or its
+     * causes. A token failure starts a refresh, a rejected login reports the account, and
+     * anything else is logged with the original exception.
+     */
+    private void handleSendFailure(Exception e) {
+        Throwable authFailure = findAuthenticationFailure(e);
+        if (authFailure instanceof AuthenticationTokenFailedException) {
+            tokenEngine(this.account, this.message);
+        } else if (authFailure instanceof AuthenticationFailedException) {
+            WoMailApplication.getInstance().addAccount(20024, account);
+        } else {
+            Log.e("ReadMailActivity", "Failed to send pending messages", e);
+        }
+    }
+
+    /**
+     * Walks from the outermost throwable inward and returns the first authentication failure, or
+     * null when none is found within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findAuthenticationFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AuthenticationTokenFailedException
+                    || current instanceof AuthenticationFailedException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     /**
